The indicator moves slightly inward near the two ends of the bar, but "near" always means within 5 value units. On a 0 to 4 scale that covers everything and the two shifts cancel out; on a scale of thousands it hardly ever applies. Let callers choose that distance in their own units, with zero turning the shift off and negative distances rejected. Bars that set nothing must draw as they do today.

getDrawX nudges the pill 3dp inward when progressValue is close to the lowest or highest boundary, so that it stays off the rounded ends of the bar. Closeness is a literal 5 in all four comparisons, two for reverse order and two for ascending order. That number is in the same units as the section boundaries, and those come from the caller, so it only suits scales of roughly the size the author had in mind. I know the bar is used with boundaries such as 100, 80, 70, 60, 30, where 5 is a small slice of the span.

On other scales it breaks down. Take ascending boundaries 0, 1, 2, 3, 4 and a value of 0. Today 0 < 0 + 5 holds, so the indicator moves 3dp right, and 0 > 4 - 5 also holds, so it moves 3dp back. The net shift is nothing, at the very end where it is needed. With a distance of 0.5 the first test still holds, but 0 > 3.5 does not, so the 3dp shift to the right survives. At the other extreme, with boundaries running from 0 to 20000 and a value of 100, 100 < 5 is false and no shift happens although the pill is practically at the end; a distance of 400 brings it in.

I considered deriving the distance from the span between the outer boundaries, which would need no new setting. That would quietly move the indicator on screens whose scale differs from 30 to 100, and no single fraction is obviously right. An explicit distance, defaulting to 5, leaves every current bar's position alone and lets a caller with an unusual scale ask for something better. I keep it in value units because that is what the comparisons already work in. The field sits beside its setter, as enableSelect does, and the setter ends with postInvalidate so a change shows up on a bar that is already on screen.

Zero needs no special branch. The comparisons are strict, so a value exactly on a boundary no longer passes, and the shift is off for any value inside the range. A negative distance has no sensible meaning, so I reject it with an IllegalArgumentException. If the distance exceeds half the span, the two zones overlap and the shifts cancel in the middle, just as they do now on small scales. I leave that as it is, because resolving it differently would change what the default does, and I say so in the setter's comment.

The comment in the reverse branch that speaks of 5 value units has to change with the code. A test should pin the default first: the same horizontal position as today for a value near each end, in both orders. Then, with 0 to 4 and a distance of 0.5, it should check that 0 and 4 each move inward by 3dp and 2 does not move, that zero gives no shift at either end, and that a negative distance throws.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Distance from the lowest and highest boundary, in value units, within which getDrawX moves
+     * the indicator inward.
+     */
+    private double endInsetRange = 5;
+
+    /**
+     * Sets how close to either end boundary a value must be for the indicator to move inward, in
+     * the same units as the section boundaries; 0 turns the shift off. Keep it below half of the
+     * whole value range, otherwise the two end zones overlap and their shifts cancel out.
+     */
+    public void setEndInsetRange(double endInsetRange) {
+        if (endInsetRange < 0) {
+            throw new IllegalArgumentException("endInsetRange can not be negative");
+        }
+        this.endInsetRange = endInsetRange;
+        postInvalidate();
+    }
+
+    /**
      * When selected, first fills a white outline grown by borderWidth on each side, using the
      * enlarged radii passed last and a light shadow. It then fills the section itself on top with
      * its normal radii. Both passes reuse the shared path, so the path is reset before each.
@@ -335,22 +354,23 @@
             // Reverse mirrors the position, so the highest boundary lands at the left end; left
             // and right padding are equal after updatePadding.
             xPos = (float) (trackWidth - (getProgress() * trackWidth) / maxValue) + getPaddingRight() ;
-            // Within 5 value units of the highest boundary the indicator moves 3dp right, and
-            // within 5 of the lowest it moves 3dp left, which keeps it off the rounded bar ends.
-            if (progressValue > sectionValues[0] - 5) {
+            // Within endInsetRange of the highest boundary the indicator moves 3dp right, and
+            // within endInsetRange of the lowest it moves 3dp left, which keeps it off the
+            // rounded bar ends.
+            if (progressValue > sectionValues[0] - endInsetRange) {
                 xPos += DisplayUtils.dpToPx(getContext(), 3);
             }
-            if (progressValue < sectionValues[sectionCount] + 5) {
+            if (progressValue < sectionValues[sectionCount] + endInsetRange) {
                 xPos -= DisplayUtils.dpToPx(getContext(), 3);
             }
         } else {
             xPos = (float) (getProgress() * trackWidth / maxValue) + getPaddingLeft();
             // Same inward nudge for ascending order: 3dp right near the lowest boundary and 3dp
             // left near the highest.
-            if (progressValue < sectionValues[0] + 5) {
+            if (progressValue < sectionValues[0] + endInsetRange) {
                 xPos += DisplayUtils.dpToPx(getContext(), 3);
             }
-            if (progressValue > sectionValues[sectionCount] - 5) {
+            if (progressValue > sectionValues[sectionCount] - endInsetRange) {
                 xPos -= DisplayUtils.dpToPx(getContext(), 3);
             }
         }
